The invitation screen's plain text labels (back, repair, log in, refresh, policy and the others that only show a string) always draw with the default text color. The only colored label is the finish-setup one, and its color is fixed inside the drawing code. A screen that needs one of these labels in a warning or accent color has no way to ask for it. Callers should be able to choose a color for these labels. The existing shared objects must keep drawing exactly as they do today, and non-label content should be unaffected.

Every ScreenContent2 is identified only by its final index, and g switches on that index to emit fixed content into the composer. About half of the branches do the same thing. Cases 0, 1, 2, 5, 6, 7, 10, 12, 14, 19 and the default branch each make an identical X3_2.b call and differ only in the id passed to W0.c_2.L. In that call the third argument is 0L, and the call ends with 0, 0 and 131070. Case 3 is the single exception. It passes M0.t_2.c in the third slot and ends with 384, 0 and 131066, which its comment describes as 131070 with the 4 bit cleared. So the code already has a working pattern for drawing a label with something in that third slot. It is just hard-wired to one case and one value.

The gap is that nothing lets a caller pick that value. The constants are shared and carry no state other than the index, so a screen has no way to say "this label, but colored". It would have to write its own text call and duplicate the string id. I want a caller to be able to build its own ScreenContent2 that carries a color. The shared constants must stay byte-for-byte the same in what they emit.

I'll add a second final field, textColor, as a long, because the slot it fills receives 0L everywhere else. The existing one-argument constructor delegates with 0L. A new two-argument constructor sets both fields. All twenty-two constants go through the one-argument constructor, so each of them ends up with textColor 0L. Code that reads ScreenContent2.StatusContent, ImageContent or TextButtonContent gets the same object and the same drawing as before.

I'm treating 0L as "no color chosen" because it is exactly what every plain label call passes today. That means the uncolored path can be the current call unchanged. The cost is that a caller cannot request the literal value 0L as a color, and I'll state that in the constructor's doc. I could have used a boxed Long with null meaning unset. That would add unboxing and a nullable field to a class whose state is otherwise plain final primitives, and it buys nothing the existing calls don't already treat as the default.

The eleven identical X3_2.b lines are where the new value has to go. Editing each one in place with a ternary would need a ternary for the third argument and two more for the trailing ints, repeated eleven times. That invites drift between the cases. Instead I'll add a private drawLabel(int textId, t0.o_2 composer). When textColor is 0L it makes today's call exactly. Otherwise it passes this.textColor in the third slot and ends with 384, 0 and 131066, copying the shape of case 3. Each plain label case then collapses to drawLabel with its id. Each skip check around the call stays as it is, so the composer.K() path is untouched.

Case 3 keeps its fixed M0.t_2.c whatever textColor holds. It already has a deliberate color, and letting a caller override it silently would change what the finish-setup label means. Its comment begins "Unlike the other X3_2.b calls". That becomes misleading once drawLabel's colored branch uses the same shape, so I'll rewrite it to say case 3 keeps its own color and matches drawLabel's colored form. The default branch comment lists the cases with the same X3_2.b shape. It will now describe them as sharing the drawLabel call. The comment on case 14 still holds: cases 14 and 19 pass the same id 2131689729 through identical calls. The class header comment says the index is the only state, and that also needs rewording.

The other branches ignore textColor. Case 4 and case 20 draw through p0.b1.b, case 15 through W0.c_2.d, and case 16 through p0.u_2.b. Cases 9, 11 and 13 call StaticContent.draw, and case 17 calls ChipComposables.Label. Case 8 has no else branch and emits nothing at all. Case 18 draws an image. Threading a color into those calls would mean guessing at argument slots I have no pattern for. The new constructor's doc will list exactly which indexes honour the color.

Consider an example with the shared RefreshContent (index 5), changed 0 and any composer. Today the else branch runs and emits X3_2.b with id 2131689897, 0L in the third slot, and 0, 0, 131070 at the end. With the change, textColor is 0L, so drawLabel takes its first branch and emits that same call with the same arguments. Now take new ScreenContent2(5, c) with a nonzero c. That object emits id 2131689897 with c in the third slot and 384, 0, 131066 at the end. With changed 6 and composer.x() true, both objects still only call composer.K().

Out-of-range indexes behave as before. The constructor still has no range check, so new ScreenContent2(40, c) is accepted and falls into the default branch. That branch now calls drawLabel with 2131690193 and so draws the fallback label in c, which is consistent with the constructor doc's claim that an out-of-range index draws the same as FallbackContent. A colored index-3 object draws identically to FinishSetupContent. A colored index-8 object still emits nothing.

Nothing else in the class has to move. The cast of composerObject stays at the top of g and the casts of changedObject stay in each case's skip check, along with their ClassCastException and NullPointerException behaviour. The shared modifier and unit locals and the return value J5.B_2.a are also unaffected. index stays public and final under the same name, so anything reading it keeps working. textColor is public and final in the same way, so a caller can tell a colored object from a plain one.

A test should pin four things. First, every constant has textColor 0L and, for each plain label index, makes the X3_2.b call with 0L and 131070. Second, a two-argument object with a nonzero color for one of those indexes passes that color with 384 and 131066. Third, index 3 passes M0.t_2.c whatever color the object carries. Fourth, a non-label index such as 9 or 17 produces the same calls with and without a color. The skip check with changed 6 and x() true should still reach K() alone for a colored object.

@@ -1,7 +1,9 @@
 /*
  * Provides twenty-two shared ScreenContent2 objects, one per index from 0 to 21. Each one's
  * g(composer, changed) switches on index and emits fixed content into the t0.o_2 composer. The
- * final index is the only state, so one constant can be reused from any number of places. The
+ * state is the final index and the final textColor, so one constant can be reused from any number
+ * of places. The shared constants all leave textColor at 0L; a caller that wants the plain text
+ * labels drawn in a given color builds its own object with the two-argument constructor. The
  * names of indexes 0 to 16 follow the ActionCallbacks constructor parameters in order, while 17 to
  * 21 hold other content. Every path returns J5.B_2.a.
  */
@@ -13,6 +15,11 @@
 
 public final class ScreenContent2 implements X5.e_2 {
     public final int index;
+    /**
+     * Color for the plain text labels, passed where those calls otherwise pass 0L. 0L keeps the
+     * default look.
+     */
+    public final long textColor;
     public static final ScreenContent2 BackContent = new ScreenContent2(0);
     public static final ScreenContent2 RepairContent = new ScreenContent2(1);
     public static final ScreenContent2 LogInContent = new ScreenContent2(2);
@@ -41,7 +48,30 @@
      * branch, drawing the same as FallbackContent.
      */
     public ScreenContent2(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the plain text labels (indexes 0, 1, 2, 5, 6, 7,
+     * 10, 12, 14 and 19, and every index the default branch takes) are drawn in textColor. 0L
+     * means no color is chosen. Other indexes ignore it, and index 3 keeps its own color.
+     */
+    public ScreenContent2(int i, long textColor) {
         this.index = i;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Emits the text resource textId the way the plain label cases always have. With textColor
+     * at 0L the call is unchanged; otherwise textColor goes in as the third argument with 384, 0
+     * and 131066, the same shape case 3 uses for its fixed color.
+     */
+    private void drawLabel(int textId, t0.o_2 composer) {
+        if (this.textColor == 0L) {
+            X3_2.b(W0.c_2.L(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            X3_2.b(W0.c_2.L(textId, composer), null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        }
     }
 
     @Override
@@ -62,30 +92,30 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689925, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131689925, composer);
                 }
                 return unit;
             case 1:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131690080, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131690080, composer);
                 }
                 return unit;
             case 2:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689734, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131689734, composer);
                 }
                 return unit;
             case 3:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Unlike the other X3_2.b calls, this one passes M0.t_2.c as the third
-                    // argument. It ends with 384, 0 and 131066, which is 131070 with the 4 bit
-                    // cleared.
+                    // Keeps its own fixed M0.t_2.c as the third argument whatever textColor holds.
+                    // It ends with 384, 0 and 131066, which is 131070 with the 4 bit cleared, the
+                    // same shape drawLabel uses when a textColor is set.
                     X3_2.b(W0.c_2.L(2131689700, composer), null, M0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return unit;
@@ -102,21 +132,21 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689897, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131689897, composer);
                 }
                 return unit;
             case 6:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689732, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131689732, composer);
                 }
                 return unit;
             case 7:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689712, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131689712, composer);
                 }
                 return unit;
             case 8:
@@ -139,7 +169,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131690107, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131690107, composer);
                 }
                 return unit;
             case 11:
@@ -153,7 +183,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131690055, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131690055, composer);
                 }
                 return unit;
             case 13:
@@ -169,7 +199,7 @@
                 } else {
                     // Cases 14 and 19 pass the same id 2131689729 through identical calls;
                     // changing one case leaves the other as it was.
-                    X3_2.b(W0.c_2.L(2131689729, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131689729, composer);
                 }
                 return unit;
             case 15:
@@ -213,7 +243,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    X3_2.b(W0.c_2.L(2131689729, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(2131689729, composer);
                 }
                 return unit;
             case 20:
@@ -229,9 +259,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Same X3_2.b shape as cases 0, 1, 2, 5, 6, 7, 10, 12, 14 and 19, differing
-                    // only in the id passed to W0.c_2.L.
-                    X3_2.b(W0.c_2.L(2131690193, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same drawLabel call as cases 0, 1, 2, 5, 6, 7, 10, 12, 14 and 19, differing
+                    // only in the id it passes.
+                    drawLabel(2131690193, composer);
                 }
                 return unit;
         }
